The news page only gets the app stylesheet when the downloaded HTML contains a closing head tag written exactly as "</head>". If the server sends "</HEAD>", or a fragment with no head at all, the stylesheet link is never added. The page then loads unstyled, and nothing shows that anything went wrong. The stylesheet should be applied whatever the tag case, and also when the page has no closing head tag. Existing pages that use "</head>" should come out exactly as they do today.

Right now the success branch of updateView builds the page with a single String.replace call. It swaps every literal "</head>" for the LINK element pointing at styles.css, followed by "</head>". The existing comment admits the gap: without that exact substring the page loads with no stylesheet. String.replace is case-sensitive and matches only that one spelling. So "</HEAD>", "</Head>" or "</head >" all leave the markup unchanged. A response that is only a body fragment, such as "<p>hi</p>", leaves it unchanged too. Because loadDataWithBaseURL uses the assets folder as its base, the relative href would resolve fine. The link is simply never in the document.

What I want is a fallback chain in a small method on the activity. If one or more closing head tags exist in any case, the link goes before each of them, which keeps the "every occurrence" behaviour of the current replace. If there is no closing head tag but there is an opening one, the link goes right after the opening tag. If there is no head at all but there is an opening html tag, a head holding only the link goes right after it. Otherwise the link is prepended to the whole string. The WebView's HTML parser puts a leading link element into an implied head anyway, so prepending is a safe last resort.

I use java.util.regex with CASE_INSENSITIVE patterns, compiled once as static fields. Lowercasing a copy and searching it with indexOf is the other option the code suggests. But that needs index bookkeeping to rebuild the original string and keep its case, and it handles every occurrence badly. Matcher.replaceAll with "$0" keeps the matched tag as written. The link text goes through Matcher.quoteReplacement so that nothing in it is read as a group reference. The closing-tag pattern also allows whitespace before ">". The opening patterns require either ">" or whitespace after the tag name, so "<header>" and "<htmlx>" are not taken for "<head>" or "<html>".

The link markup now lives in one constant, STYLESHEET_LINK, instead of being inlined. Four branches need it, and the href stays exactly "styles.css", so the asset lookup does not change. A page that uses lowercase "</head>" goes down the first branch and gets the same bytes it gets today. The comment above the call has to be rewritten, because the claim that such pages load with no stylesheet will no longer be true.

Some examples. "<title>x</title></head>" becomes "<title>x</title><LINK href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/></head>", both now and after the change. "<title>x</title></HEAD>" is passed through untouched today. With the new code it becomes "<title>x</title><LINK .../></HEAD>", and the original tag case is kept. "<html><body>hi</body></html>" is unchanged today. With the new code it becomes "<html><head><LINK .../></head><body>hi</body></html>". Plain "<p>hi</p>" becomes "<LINK .../><p>hi</p>".

One edge case is a page with an opening head but no closing one. That is why the opening-head branch comes before the html branch. Otherwise a second head would be put in front of the real one, and the real head's contents would probably be treated as misplaced. A head tag with attributes, like "<head lang=\"en\">", is matched because the pattern allows whitespace and then anything up to ">". An empty response falls through to the prepend branch and yields just the link, which loads as an empty styled page. That is harmless.

Nothing else in the flow moves. The script injection in onPageFinished, the progress dialog handling and the error branch are untouched. HerNewsController still calls updateView(o, error) with the same signature, so callers are unaffected. The only new imports are Matcher and Pattern from java.util.regex.

A test should feed the helper each branch and check the exact output. It should cover lowercase and uppercase closing tags, several closing tags (each gets a link), an opening head without a closing one, a head with attributes, html without a head, a bare fragment, and "<header>" with no head, which must take the html or prepend branch. It should also assert that lowercase "</head>" input produces the same string the old replace produced.

@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HerNewsView extends BaseActivity
 {
@@ -36,6 +38,12 @@
 	 */
 	long cartTime = 0;
 	
+	/** Stylesheet link added to every news page; styles.css resolves against the assets folder. */
+	static final String STYLESHEET_LINK = "<LINK href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/>";
+	static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+	static final Pattern HEAD_START = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	static final Pattern HTML_START = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -107,10 +115,10 @@
 			// client is the one installed while the page loads.
 			webview.setWebViewClient(new myWebViewClient());
 
-			// String.replace changes every "</head>". Without one, the page loads with no
-			// stylesheet. Example: "<title>x</title></head>" becomes "<title>x</title><LINK
-			// …/></head>".
-			String page = response.toString().replace("</head>",  "<LINK href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/>"+"</head>");
+			// The stylesheet is added whatever the tag case, and also to pages without a closing
+			// head tag. Example: "<title>x</title></HEAD>" becomes "<title>x</title><LINK
+			// …/></HEAD>".
+			String page = addStylesheet(response.toString());
 			
 			webview.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
 
@@ -181,4 +189,29 @@
 		}
 	}
 	
+	/**
+	 * Adds the stylesheet link to the page. The link goes before every closing head tag, in any
+	 * case. Without one, it goes after the opening head tag. Without a head, a head holding the
+	 * link goes after the opening html tag. Otherwise the link is put at the very start.
+	 */
+	String addStylesheet(String html)
+	{
+		Matcher headEnd = HEAD_END.matcher(html);
+		if (headEnd.find())
+		{
+			return headEnd.replaceAll(Matcher.quoteReplacement(STYLESHEET_LINK) + "$0");
+		}
+		Matcher headStart = HEAD_START.matcher(html);
+		if (headStart.find())
+		{
+			return html.substring(0, headStart.end()) + STYLESHEET_LINK + html.substring(headStart.end());
+		}
+		Matcher htmlStart = HTML_START.matcher(html);
+		if (htmlStart.find())
+		{
+			return html.substring(0, htmlStart.end()) + "<head>" + STYLESHEET_LINK + "</head>" + html.substring(htmlStart.end());
+		}
+		return STYLESHEET_LINK + html;
+	}
+	
 }
